The competition screen forgets where the user was. If it is recreated while the terms and conditions are showing, for example by a rotation, it comes back on the details. Returning from the terms also puts the details at the top, even if the user had scrolled far down to find the terms link. The screen should come back on whichever page was showing, with the matching title and share button. Going back from the terms should return the details to their earlier scroll position, including after a recreation. Opening the terms should still start at the top.

The screen has two pages in one container, and mode says which one is current. The trouble is that mode does not outlive the fragment instance, and even within one instance it is overwritten. The field is initialised to Mode.DETAILS, nothing is read from savedInstanceState after super.onCreate, and onViewCreated ends with an unconditional displayDetails(). The comment above that call says so openly: a view recreated while terms were showing comes back on details.

The scroll problem is separate but has the same flavour. displayDetails and displayTermsAndConditions both end in replaceFragment, and replaceFragment always calls scrollTo(0, 0). That is right when terms open, because a new page should be read from the top. It is wrong on the way back, because the user has already scrolled the details and expects to find them as they were.

Take a user who has scrolled the details to 900 pixels and opens the terms. Today the scroll view goes to 0, and on return displayDetails sends it to 0 again, so the 900 is lost. With the new code displayTermsAndConditions stores 900 in detailsScrollY before it changes mode, the terms open at 0, and displayDetails passes 900 on to be applied once the details are laid out again.

Now take the same user rotating the device while on the terms. Today the new instance starts with Mode.DETAILS and shows the details title and the share button. With the new code the saved state holds "TERMS" and 900, onCreate puts both back into the fields, and onViewCreated shows the terms title with the share button hidden. Going back from there brings the details to 900, or to the nearest position the new layout allows.

To get this I separate two things that displayDetails currently mixes: changing the mode and drawing the screen for a mode. showCurrentMode does the second, setting the title, the share button visibility and the child from whatever mode holds. onViewCreated calls it without touching mode, while the two display functions set mode first. A simpler alternative is to call displayTermsAndConditions from onViewCreated when the saved mode is terms, but that function also records a scroll position and forces the page to the top, and neither is right during a restore.

There are two kinds of recreation, and both need to work. When only the view is destroyed and rebuilt, the fragment's fields survive, so it is enough that onViewCreated stops resetting mode. When the whole fragment is recreated, the fields start again from their defaults, and the Bundle is what carries them over. onSaveInstanceState can also run while there is no view, so it writes only the two fields and never reads from binding.

The children deserve care too. The attach listener already gives restored children their properties, but the comment in createDetailsFragment notes that detailsFragment is null after recreation and a new child is built. Keeping that would throw away the restored child and whatever state it holds just as I am trying to preserve the page. So the listener also stores the child in detailsFragment or termsFragment. Because it is registered before super.onCreate, the restored child is in its field before onViewCreated asks for one.

With the restored child in the field, replaceFragment asks for a child that is already in the container. A FragmentTransaction treats a replace with an already added fragment as nothing to do, so the child stays in place. I considered skipping the transaction when findFragmentById returns the same child, but that lookup ignores transactions that are scheduled and have not run. Opening the terms and going straight back could then skip the second replace and leave terms on screen in details mode. Always issuing the replace keeps the order right.

The awkward part is when to scroll. commit only schedules the transaction, so directly after it the container still holds the outgoing page, and a scroll view limits scrollTo to the height of its present content. If the terms are short, scrolling to 900 at that point could stop well before 900. Even after the transaction has run, the incoming view has no size until the next layout pass. I therefore use runOnCommit to learn that the swap has happened, and a one-shot OnLayoutChangeListener to scroll when the sizes are known. A plain post is not enough, since it can run before that layout.

scrollAfterNextLayout also calls requestLayout. A swap normally causes a layout by itself, but if a transaction turns out to change nothing, the listener would otherwise wait for some later, unrelated layout and make the page jump then. The same helper is used with 0 for the terms, so both directions follow one path. It replaces the immediate scrollTo(0, 0), which moved the outgoing page before it was gone.

During a restore I pass no position at all. Platform scroll views save and restore their own position when they have an id, and scrollView is probably one of these, since binding exposes it under a name that comes from its id. Now that the page shown after recreation is the page that was saved, that position belongs to the right content. Setting one of my own would compete with it.

A second call to displayTermsAndConditions must not spoil the stored value. A quick double tap on the link can call it again when the scroll view already stands at the top for the terms, and storing that 0 would bring the old problem back. Recording only while mode is still Mode.DETAILS avoids this. The scroll view is also held in a local variable in replaceFragment, because binding may no longer be usable if the view has gone by the time the transaction runs.

CompetitionDetailsFragment calls hostFragment.displayTermsAndConditions() when its activity is not a CompetitionActivity, so that function keeps its name, visibility and empty parameter list. hostFragment must also be set on a restored details child, and the attach listener still does that. The position is in pixels, so after a rotation that reflows the text it is only approximate. I accept that, because the content decides the new height and a pixel value still lands near the old place.

A test should open the terms, recreate the fragment, and check the terms title, the hidden share button and that the container holds the terms child. It should then go back and check that the details title and the share button return. A second test should scroll the details, open the terms, check that the position is 0, return and check the earlier position after layout. Calling displayTermsAndConditions twice before returning is worth its own case, and so is recreation on the details page, where the restored child should be the one in the container.

@@ -38,6 +38,9 @@
 
     private var mode = Mode.DETAILS
 
+    // How far details were scrolled, in pixels, when terms were last opened from them.
+    private var detailsScrollY = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Children recreated by the system come back without their properties, so set them here.
         childFragmentManager.addFragmentOnAttachListener { _, child ->
@@ -45,14 +48,22 @@
                 is CompetitionDetailsFragment -> {
                     child.appReferralCompetition = args.appReferralCompetition
                     child.hostFragment = this@CompetitionFragment
+                    // Keeping the restored child means no second one is built in its place.
+                    detailsFragment = child
                 }
-                is CompetitionTermsAndConditionsFragment ->
+                is CompetitionTermsAndConditionsFragment -> {
                     child.appReferralCompetition = args.appReferralCompetition
+                    termsFragment = child
+                }
             }
         }
         // The listener is registered before super.onCreate because that call restores child
         // fragments, and they must already have their properties when they attach.
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_MODE)?.let { mode = Mode.valueOf(it) }
+            detailsScrollY = state.getInt(STATE_DETAILS_SCROLL_Y)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,9 +71,16 @@
         binding.shareButton.setOnClickListener { shareButtonClicked() }
         initToolbarAndBackAction()
         initShareButton()
-        // Each new view starts in details mode, so a view recreated while terms were showing comes
-        // back on details.
-        displayDetails()
+        // The first view starts in details mode, and a recreated view comes back on the page that
+        // was showing. No scroll position is given, so the scroll view can restore its own.
+        showCurrentMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can be called while there is no view.
+        outState.putString(STATE_MODE, mode.name)
+        outState.putInt(STATE_DETAILS_SCROLL_Y, detailsScrollY)
     }
 
     private fun onBackAction() {
@@ -74,9 +92,7 @@
 
     private fun displayDetails() {
         mode = Mode.DETAILS
-        binding.toolbar.title = args.appReferralCompetition.competitionScreenToolbarText()
-        binding.shareButtonContainer.visibility = View.VISIBLE
-        replaceFragment(createDetailsFragment())
+        showCurrentMode(detailsScrollY)
     }
 
     /**
@@ -84,11 +100,33 @@
      * hostFragment.
      */
     fun displayTermsAndConditions() {
+        // A repeated call finds terms already current, and must not overwrite the position.
+        if (mode == Mode.DETAILS) {
+            detailsScrollY = binding.scrollView.scrollY
+        }
         mode = Mode.TERMS
-        binding.toolbar.title = getString(R.string.terms_conditions_title)
-        // The share button is hidden on terms, and displayDetails makes it visible again.
-        binding.shareButtonContainer.visibility = View.GONE
-        replaceFragment(createTermsFragment())
+        showCurrentMode(0)
+    }
+
+    /**
+     * Brings the toolbar title, the share button and the child in line with mode. The page is
+     * scrolled to scrollY, or left where it is when scrollY is null.
+     */
+    private fun showCurrentMode(scrollY: Int? = null) {
+        val child = when (mode) {
+            Mode.DETAILS -> {
+                binding.toolbar.title = args.appReferralCompetition.competitionScreenToolbarText()
+                binding.shareButtonContainer.visibility = View.VISIBLE
+                createDetailsFragment()
+            }
+            Mode.TERMS -> {
+                binding.toolbar.title = getString(R.string.terms_conditions_title)
+                // There is nothing to share on terms.
+                binding.shareButtonContainer.visibility = View.GONE
+                createTermsFragment()
+            }
+        }
+        replaceFragment(child, scrollY)
     }
 
     private fun shareButtonClicked() {
@@ -129,16 +167,38 @@
         binding.shareButton.text = args.appReferralCompetition.competitionScreenButtonText()
     }
 
-    private fun replaceFragment(fragment: Fragment) {
-        // commit only schedules the transaction, while the scroll reset runs at once so the
-        // incoming child is shown from the top.
-        childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
-        binding.scrollView.scrollTo(0, 0)
+    private fun replaceFragment(fragment: Fragment, scrollY: Int?) {
+        // Held in a local because the binding may be gone by the time the transaction runs.
+        val scrollView = binding.scrollView
+        val transaction = childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+        if (scrollY != null) {
+            // commit only schedules the transaction, so the scroll has to wait for it to run.
+            transaction.runOnCommit { scrollAfterNextLayout(scrollView, scrollY) }
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Scrolling is limited to the height of the content, which is known only after a layout.
+     */
+    private fun scrollAfterNextLayout(scrollView: View, scrollY: Int) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(0, scrollY)
+            }
+        })
+        // Makes sure that a layout follows even if the transaction changed nothing.
+        scrollView.requestLayout()
     }
 
     private fun createDetailsFragment(): Fragment {
-        // The same instance is reused on every return to details within this fragment instance,
-        // but after recreation the field starts null and a new child is built.
+        // The same instance is reused on every return to details within this fragment instance.
+        // After recreation the attach listener has set the field if details were showing.
         detailsFragment = detailsFragment ?: CompetitionDetailsFragment().apply {
             appReferralCompetition = args.appReferralCompetition
             hostFragment = this@CompetitionFragment
@@ -153,4 +213,9 @@
         }
         return termsFragment!!
     }
+
+    private companion object {
+        const val STATE_MODE = "mode"
+        const val STATE_DETAILS_SCROLL_Y = "detailsScrollY"
+    }
 }
